There is no way to sign a user out: once the login codes are saved they stay until they are overwritten by the next login, and nothing says whether a user is saved at all. Add a way to forget the saved login user and to ask whether one is present.

saveLoginVoToShare puts the organization code, user name and user code into the shareLoginVo preferences through a single editor and commits them together. After that, nothing can take them away. The getters such as getUserName return the stored string, or "" when the key is missing. A sign-out screen has two workarounds today. It can call saveLoginVoToShare("", "", ""), which leaves the keys in place with empty values and only works because that default happens to match. Or it can compare getUserCode() with "" at each call site. Neither says what it means.

I will add two small methods. The first, hasLoginUser, reports whether a non-empty user code is stored. It reads USERCODE with the same "" default the getters use, so it agrees with what getUserCode would return. The second, clearLoginVoFromShare, mirrors saveLoginVoToShare. It removes ORGCODE, USERNAME and USERCODE through one editor and one commit, so the three values disappear together, just as they are written together. I use remove rather than writing empty strings so that a cleared file looks like one that was never filled.

The trace counter and the LOGINLOGO flag are not touched. The trace number is a per-device sequence that should keep counting across users. The basic-data flag is about the local database, not about who is signed in. The DAO rows stored by insert are also left alone. Deleting a user record is already covered by deleteByusername, and a sign-out should not drop the saved record. Existing callers keep working unchanged, because no current method changes.

As an example, after saveLoginVoToShare("A1", "bob", "001"), getUserCode returns "001" and hasLoginUser returns true. After clearLoginVoFromShare, getUserName and getUserCode both return "" and hasLoginUser returns false, while getTrace still returns whatever it held before. A test should pin that sequence and check that a stored trace value survives the clear. It should also check that saving a user with an empty code makes hasLoginUser report false.

@@ -89,6 +89,12 @@
         return sharedPreferences.getString(USERNAME, "");
     }
 
+    public boolean hasLoginUser() {
+        // True while a non-empty user code is stored, that is after saveLoginVoToShare and until
+        // clearLoginVoFromShare.
+        return sharedPreferences.getString(USERCODE, "").length() > 0;
+    }
+
 
     public String getOrganizationCode() {
         // Reads the node number from ParamterSetManager rather than the ORGCODE entry that
@@ -126,6 +132,16 @@
         editor.putString(USERCODE, useCode);
         editor.commit();
 
+    }
+
+    public void clearLoginVoFromShare() {
+        // Removes the three login strings in one commit. The trace counter and the basic-data
+        // flag are kept.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(ORGCODE);
+        editor.remove(USERNAME);
+        editor.remove(USERCODE);
+        editor.commit();
     }
 
     /**
